The phone helper can start, press keys on and close the MIDlet, but it cannot interrupt it the way a real handset does when a call comes in. Tests that want to check pausing call the MIDlet's pauseApp directly. They then have no matching way to start it again, and nothing stops them pressing keys that a paused MIDlet would never receive. The helper should be able to pause the MIDlet through the emulator, resume it, and run a short interruption in one call. It should also refuse key presses while the MIDlet is paused, so interruption tests behave like a phone.

Today the helper drives the MIDlet through the emulator in two ways. It reaches the MIDlet's display through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()` and feeds it `keyPressed` and `keyReleased`. For shutdown, `close()` asks the game to end and waits until `ended()` sees the context dropped. The MIDlet lifecycle has a third transition, paused and started again, and the helper has no way to drive it. At least one test works around this by calling `phone.midlet.pauseApp()` directly. That skips the emulator, and it gives the test no way back to the running state, because nothing calls startApp again.

The emulator's MIDlet access already offers the transitions I need: `pauseApp()` and `startApp()`. The latter can throw `MIDletStateChangeException`, as a MIDlet may refuse to start. Going through that access object rather than the MIDlet itself keeps the helper consistent with how it already reaches the display. It also keeps pausing in the same code path as resuming. I let `resume()` and the combined method declare that exception instead of swallowing it. A MIDlet that refuses to resume is something a test should see fail. That needs the import from `javax.microedition.midlet`.

A second approach would have the tests call UMidlet's protected startApp from the same package, just as they call pauseApp. That is possible but weak. Nothing would remember that the MIDlet is paused, so nothing could check that the test used the two calls in the right order. Nothing could keep keys from reaching a MIDlet that a real phone has put in the background. So the helper keeps a private `paused` flag, sets it in `pause()`, clears it in `resume()`, and exposes it read-only through `paused()` so tests can assert on it.

The flag drives three checks. `pause()` fails if the MIDlet is already paused or has ended, because pausing twice or pausing a destroyed MIDlet is a mistake in the test. `resume()` fails if the MIDlet is not paused. `hold()` fails while the MIDlet is paused, because a real handset sends the key to the call screen and not to the MIDlet. A test that presses keys during an interruption is testing something that cannot happen, and it should hear so loudly. These are new failures only in the new methods or the new state. A test that never pauses sees `hold` behave exactly as now.

`release()` needs different handling. A test may hold a key, then get interrupted, then let go. That is a fair sequence on a phone: the MIDlet saw the press, and the release goes to the call screen. So `release()` does not fail while paused. It skips delivery, just as it already skips delivery once the MIDlet has ended, and it still settles. The condition becomes "not ended and not paused". Without a pause it stays what it is today.

For the common case, `interrupt(millis)` pauses, sleeps for the given time and resumes. Both `pause()` and `resume()` already end with `settle()`, so the event and game threads catch up after each transition, just as they do after a key press. The sleep swallows `InterruptedException` the same way `settle()` does, to stay in the file's style.

Consider a test that starts the game and calls `hold(Phone.RIGHT)`. Under the present lines, and under the new ones, `keyPressed(-4)` reaches the display and the helper settles for 120 ms. If the test first calls `pause()` and then `hold(Phone.RIGHT)`, the new lines fail it with "key -4 pressed while the MIDlet is paused", and no key is delivered. With `hold(Phone.RIGHT)`, then `pause()`, then `release(Phone.RIGHT)`, the press is delivered and the release is not. A later `resume()` then calls startApp through the emulator and settles.

`resume()` clears the flag before it calls startApp. If startApp throws, the flag should not claim the MIDlet is still paused and block keys. The MIDlet's state after a refused start is up to the emulator anyway. `close()` is left alone. The game ends itself through its own state, and `ended()` does not depend on the flag. `start()` needs nothing either, since every call builds a fresh `Phone` whose flag starts false.

The class comment says the helper boots the MIDlet and presses its keys. I extend it to say it can also interrupt the MIDlet as a call would, so the comment stays true. I add a field comment that explains the flag and why a paused MIDlet gets no keys.

Tests should pin down a few things. A game screen still shows after `interrupt(...)`, and the game loop is probably running again, which still has to be checked against how the game's startApp handles a second call. Pausing twice fails, and so does resuming without a pause. A press during a pause fails the test, while a release during a pause is quietly dropped. The existing test that calls pauseApp directly can move to `pause()` later, but it keeps working as it stands.

@@ -5,6 +5,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.midlet.MIDletStateChangeException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -14,11 +15,17 @@
 
 import static org.junit.Assert.fail;
 
-/** Boots the MIDlet in a headless MicroEmulator, as org.microemu.app.Headless does, and presses its keys. */
+/**
+ * Boots the MIDlet in a headless MicroEmulator, as org.microemu.app.Headless does, presses its keys,
+ * and pauses and resumes it as a call coming in would.
+ */
 public class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
 	public final UMidlet midlet;
+
+	/** Whether the MIDlet is paused; a paused MIDlet gets no keys, as the phone gives them to the call. */
+	private boolean paused;
 
 	private Phone(UMidlet midlet) {
 		this.midlet = midlet;
@@ -81,6 +88,40 @@
 		waitFor("the MIDlet to end", this::ended);
 	}
 
+	/** Pauses the MIDlet through the emulator, as the phone does when a call comes in. */
+	public void pause() {
+		if (paused)
+			fail("the MIDlet is paused already");
+		if (ended())
+			fail("the MIDlet has ended");
+		MIDletBridge.getMIDletAccess(midlet).pauseApp();
+		paused = true;
+		settle();
+	}
+
+	/** Starts the paused MIDlet again through the emulator, as the phone does once the call ends. */
+	public void resume() throws MIDletStateChangeException {
+		if (!paused)
+			fail("the MIDlet is not paused");
+		paused = false;
+		MIDletBridge.getMIDletAccess(midlet).startApp();
+		settle();
+	}
+
+	/** Pauses the MIDlet for the given time and starts it again, as a short call does. */
+	public void interrupt(long millis) throws MIDletStateChangeException {
+		pause();
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
+		resume();
+	}
+
+	public boolean paused() {
+		return paused;
+	}
+
 	/** The current screen; unlike Display.getDisplay, this never makes a Display for the MIDlet. */
 	public Displayable current() {
 		DisplayAccess display = ended() ? null : display();
@@ -101,12 +142,15 @@
 	}
 
 	public void hold(int key) {
+		if (paused)
+			fail("key " + key + " pressed while the MIDlet is paused");
 		display().keyPressed(key);
 		settle();
 	}
 
+	/** A key let go during a pause goes to the call, not to the MIDlet. */
 	public void release(int key) {
-		if (!ended())
+		if (!ended() && !paused)
 			display().keyReleased(key);
 		settle();
 	}
